Reading an air-quality record only works with decoders that report each element's index as they go. Some decoders declare that they deliver a structure's elements strictly in descriptor order and never report indices. With such a decoder, the `uv_index`, `us_aqi` and `european_aqi` values are lost or the read fails, even though the data is all there. The record should read correctly from both kinds of decoder. It should carry the same three values and a field-presence mask that says all three were present. Index-reporting input such as JSON must behave exactly as it does today.

Today `deserialize` has one strategy. It opens the structure and then loops on `decodeElementIndex`. It stops on -1, decodes element 0, 1 or 2 into `uvIndex`, `usAqi` or `europeanAqi`, sets bit 1, 2 or 4 in `seenMask`, and sends anything else to `SerializationErrors.unknownIndex`. After the loop it ends the structure and builds the record from the mask and the three boxed floats. That works for formats that say which key comes next, which is the normal case for text formats with optional keys.

The serialization runtime also lets a composite decoder declare sequential decoding. Such a decoder promises to hand over every element of the structure in descriptor order, and it is allowed not to implement `decodeElementIndex` in any useful way. A serializer is expected to ask `decodeSequentially()` right after `beginStructure` and, when the answer is true, read elements 0..n-1 directly. This class never asks, so it depends on index reporting that such a decoder need not provide. Two outcomes are likely. If the decoder answers -1 straight away, the loop ends at once and the record comes back with mask 0 and three nulls, although the values were in the input. If it answers with a number other than -1, 0, 1 or 2, the read ends in `unknownIndex`.

The fix is a branch right after `beginStructure` that checks `composite.decodeSequentially()`. When it is true, the branch decodes elements 0, 1 and 2 in order with `decodeNullableSerializableElement` and `FloatSerializer.INSTANCE`. That is the same call and element serializer the loop uses, so nullable handling stays the same. There is no earlier value yet, so the previous-value argument is null. All three elements are read unconditionally, so all three count as seen, and the mask is 1 | 2 | 4 = 7. The decoder still reports null for a missing value, and that null travels into the record as it does in the indexed path. The loop itself stays as it is, because for index-reporting decoders it is correct.

Both paths now have to end the structure and call the record's constructor with the mask, the three casts to `Float` and the trailing null. Writing that twice would invite the two copies to drift. I would rather move the ending and the construction into one private static helper that takes the composite decoder, the mask and the three values. The indexed path's tail becomes a single call to it, and the comment about the mask and the null last argument moves with the constructor call, so it stays true. The class header comment says deserializing walks the element indices the decoder reports. That is no longer the whole story, so it has to mention the sequential case as well.

I considered a different approach: keep one code path and have the loop fall back to reading everything when the first index is -1. That would guess wrongly on an empty indexed structure. An empty JSON object also yields -1 first and must give mask 0 with three nulls, not three forced reads. Asking the decoder directly is the only reliable signal. It is also probably what the sibling serializers that delegate to this one expect, such as the one that reads `current` through `OpenMeteoAirQualityCurrentSerializer.INSTANCE` with `decodeNullableSerializableElement`.

Here are two examples. First, a JSON object with only `"us_aqi": 42.0`. JSON decoders do not declare sequential decoding, so the loop runs as before: index 1, then -1. The mask is 2, and the result is uv null, us 42.0, european null, the same as today. Second, a sequential binary decoder carrying 3.5, 40.0 and 55.0. Today the loop probably sees -1 at once and returns mask 0 with three nulls, or it hits `unknownIndex`. With the branch, the three values are read in order and the record has mask 7 with 3.5, 40.0 and 55.0.

Serialization, `childSerializers`, the descriptor and its element names and optional flags stay untouched, so the encoded form and what callers get from `INSTANCE` do not change. `decodeSequentially` belongs to the composite decoder interface in the runtime this class already builds on. It is probably available with that name, as the other decoder calls here keep theirs, but that still has to be checked against the interface.

A test should use a stub composite decoder that returns true from `decodeSequentially` and hands out three floats, and check that the record holds them and reports all fields present. A second stub should return true and yield nulls, to check that nulls survive. Index-reporting tests should confirm that an empty object still gives mask 0 and that the partial case above still gives mask 2. An unknown index should still go to `unknownIndex`.

@@ -2,8 +2,9 @@
  * Serializes the air-quality record, whose three optional float fields are uv_index, us_aqi and
  * european_aqi, in that element order. One shared instance owns the descriptor built in the static
  * block. Deserializing walks the element indices that the decoder reports and tracks which fields
- * it saw. Serializing wraps the record's own generated write method between the begin and end of
- * the structure.
+ * it saw; a decoder that declares sequential decoding instead hands over all three elements in
+ * descriptor order, and all three then count as seen. Serializing wraps the record's own generated
+ * write method between the begin and end of the structure.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     @Override
     public Object deserialize(Decoder2 decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A sequential decoder delivers every element in descriptor order and need not report element
+        // indices, so the three fields are read in turn and the mask marks all of them: 1 | 2 | 4 = 7.
+        if (composite.decodeSequentially()) {
+            Object sequentialUvIndex = composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, null);
+            Object sequentialUsAqi = composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, null);
+            Object sequentialEuropeanAqi = composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+            return finishDecoding(composite, 7, sequentialUvIndex, sequentialUsAqi, sequentialEuropeanAqi);
+        }
         Object uvIndex = null;
         Object usAqi = null;
         boolean decoding = true;
@@ -64,6 +73,10 @@
                 seenMask |= 4;
             }
         }
+        return finishDecoding(composite, seenMask, uvIndex, usAqi, europeanAqi);
+    }
+
+    private static OpenMeteoAirQualityCurrent finishDecoding(CompositeDecoder composite, int seenMask, Object uvIndex, Object usAqi, Object europeanAqi) {
         composite.endStructure(descriptor);
         // The seen-field mask is passed along with the three values, and the last argument is
         // null.
